Swapping a scene's buffers runs on whichever thread calls it, though scene surfaces are rendered to on the render thread. Called from elsewhere, the swap can overtake drawing that is still queued, or miss the scene. It should happen on the render thread, in call order.

swapBuffers looks the tag up in scenes and calls renderer.swapBuffers directly, on the caller's thread. EGL expects the surface being swapped to be bound to the context that is current on the calling thread, and a context can be current on only one thread at a time. The program's controller hands its work to this class through postToRenderThread and runOnRenderThread, so the render thread is where scenes are bound and drawn. A swap from any other thread is therefore out of place, and it also ignores whatever work is still waiting.

Take a caller on the main thread that posts drawing for scene "a" and then calls swapBuffers("a"). Under the present lines the swap is attempted at once, probably before the drawing has run and without the surface current there, so the frame is likely lost. If the creation of "a" is itself still queued, scenes.get("a") returns null and the call silently does nothing. With the whole body handed to postToRenderThread, the lookup and the swap come after the tasks queued earlier, so the entry is found and the drawn frame is the one presented.

I move the lookup along with the swap, because an entry fetched early could be destroyed before the task runs. The null checks keep their meaning and are simply evaluated later. Using runOnRenderThread instead would keep the call synchronous, but it would make every frame wait on the render thread; ordering is what matters here. The visible difference is that a caller on another thread may get control back before the swap has happened, so the method comment says so. I do not bind the surface inside the swap: choosing the current scene remains a separate step for the caller.

The comment on scenes names swapBuffers among the calling-thread readers, which stops being true, so it needs correcting; the map stays synchronized for hasScene and hasAnyScene. A test should queue a creation and a draw, call swapBuffers from another thread, and check that the swap runs last and on the render thread. It should also check that an unknown tag still does nothing, and that a call made from a render task swaps before that task continues.

@@ -49,8 +49,8 @@
     public RenderContext renderer;
 
     /**
-     * Synchronized because hasScene, hasAnyScene and swapBuffers read it from the calling thread,
-     * not the render thread.
+     * Synchronized because hasScene and hasAnyScene read it from the calling thread, not the
+     * render thread.
      */
     public final Map<String, SceneEntry> scenes = Collections.synchronizedMap(new HashMap<>());
 
@@ -340,16 +340,19 @@
     }
 
     /**
-     * 交换 SceneEntry 缓冲
+     * 交换 SceneEntry 缓冲，在渲染线程上执行；从其他线程调用时不等待完成
      *
      * @param tag       场景名称
      */
     public void swapBuffers(String tag) {
-        // Runs on the caller's thread rather than being posted to the render thread.
-        SceneEntry entry = scenes.get(tag);
-        if (null != entry && null != entry.surface && null != renderer) {
-            renderer.swapBuffers(entry.surface);
-        }
+        // Runs after the tasks already queued, so a pending creation or draw of this scene comes
+        // first; the scene is looked up only when the task runs.
+        postToRenderThread(() -> {
+            SceneEntry entry = scenes.get(tag);
+            if (null != entry && null != entry.surface && null != renderer) {
+                renderer.swapBuffers(entry.surface);
+            }
+        });
     }
 
     /**
